The minimise, maximise and restore buttons in a view's header take their icons from the look and feel once, when the view is built. A look and feel that does not define the internal-frame icons leaves them as blank 20×20 squares. With no border and no filled background, they are effectively invisible yet still clickable. A look-and-feel switch at runtime also leaves the old icons and the old header line colour in place, and the buttons have no tool tips. The frame buttons should always show a recognisable glyph, follow the current look and feel, and name themselves on hover.

Today each frame button is built by createFrameButton, which hands UIManager.getIcon of one key straight to the JButton constructor. The keys are InternalFrame.iconifyIcon, InternalFrame.maximizeIcon and InternalFrame.minimizeIcon. The same method turns off the border and the content area and fixes the preferred size at 20 by 20. Nothing checks the icon. When the look and feel has no value under the key, getIcon returns null, and the button becomes a 20 by 20 area that paints nothing at all. BPaneManager shows the minimise and maximise buttons on every view it manages and toggles them as views change state. Under such a look and feel the user sees an empty strip at the right of the header, and clicking blindly in it minimises or maximises the view.

The second weakness is timing. The icons are read in the field initialisers, and the header border is built once in the constructor from UIManager.getColor("controlShadow"). SwingUtilities.updateComponentTreeUI calls updateUI on every component after a look-and-feel change, and View does not override it. The buttons' own updateUI leaves an explicitly set icon alone. The header's matte border is not a UIResource, so the panel keeps it too. After a switch, the header therefore keeps the previous look's icons and shadow colour next to everything else that has changed.

The third gap is small but in the same spot: the buttons carry only icons and no text. Nothing tells a user what a glyph means, which matters all the more once a stand-in glyph can appear. The Basic look and feel already ships localised tool-tip strings for internal-frame buttons under InternalFrame.iconButtonToolTip, InternalFrame.maxButtonToolTip and InternalFrame.restoreButtonToolTip. Those are the natural source, and they keep the view free of hard-coded English.

So everything the look and feel supplies to the header should be gathered in one place that runs both at construction and on every updateUI. I plan a private updateLookAndFeelParts that configures the three buttons and resets the header border. A small static helper, updateFrameButton, takes the button, the icon key, the tool-tip key and a glyph kind. It sets the look-and-feel icon when one exists, otherwise a drawn stand-in, and sets the tool tip from UIManager.getString. If the tool-tip key is missing, getString returns null. setToolTipText(null) simply means no tip, so that case needs no special branch.

That means createFrameButton no longer takes an icon key. It becomes a no-argument factory that keeps the styling it has now: not focusable, no border, no content area, 20 by 20. It creates the button with no icon, and the constructor fills in the icons before it returns. I considered keeping the key parameter and adding a fallback right there. That would still read the icon only once and would not answer the look-and-feel switch. It would also split the icon logic between the field initialisers and updateUI, so I drop the parameter instead. The method is private, so no caller outside depends on its signature.

The header used to be a local variable in the constructor. updateLookAndFeelParts needs to reset its border, so it becomes a final field. That field also solves the one real trap of overriding updateUI in a JPanel subclass. JPanel's constructor calls updateUI before the subclass's field initialisers and constructor body run. At that moment minimizeButton and the other buttons are still null. The override therefore calls super.updateUI() and only touches the parts when header is not null. The header is assigned in the constructor after the three button initialisers have run, so a non-null header guarantees the buttons exist. Java lets a method read a final field before it is assigned and simply sees null, so the guard compiles and behaves as intended.

The comment on the restore button explains why it uses InternalFrame.minimizeIcon rather than a key with "restore" in it. That comment still matters, so it moves from the field to the line in updateLookAndFeelParts where the key now appears. The comment about the one-pixel control-shadow line moves with the border code in the same way. The constructor ends by adding the header and then calling updateLookAndFeelParts once, so a freshly built view looks exactly as before under a look and feel that defines all three icons.

For the stand-in glyphs I use a private static nested class, FrameIcon, implementing Icon, with three kinds: minimise, maximise and restore. It is 12 by 12, which leaves a margin inside the fixed 20 by 20 button. It paints in the button's foreground colour, or in controlShadow when the button is disabled. BasicButtonUI falls back to the normal icon when getDisabledIcon yields nothing, and the look and feel can only grey out image icons. A painted icon would otherwise look enabled while disabled. The glyphs follow the usual conventions: a short bar near the bottom for minimise, a box with a thick top edge for maximise, and two offset boxes for restore. For restore, the back box is drawn only where it shows around the front box, because the front box is not filled and so could not hide the overlap. The icon saves and restores the graphics colour so the button's later painting is unaffected.

I considered using drawn glyphs always, which would look the same everywhere. I rejected it because the look and feel's icons match the rest of the application, and the existing code deliberately asks for them. The stand-in is only for when there is nothing to show. I also considered loading image resources. The program would need new files for that, while three rectangles in code cover the need with no extra files.

Here is one concrete case. Take a look and feel that does not define InternalFrame.iconifyIcon. Today the minimise button is new JButton(null): a 20 by 20 button with no icon, no border and no filled area, so nothing is painted where BPaneManager has made it visible. With the change, updateFrameButton finds null and installs FrameIcon with the minimise kind. The same 20 by 20 button then shows an 8 by 2 bar starting at offset (2, 9) inside the 12 by 12 icon, in the foreground colour. Its tool tip comes from InternalFrame.iconButtonToolTip if the look and feel provides it.

A second case: a view is built under one look and feel, and the application switches to another and calls updateComponentTreeUI on the window. Today the header keeps the first look's three icons and its old shadow line. With the change, View.updateUI runs during that traversal with header already set. It fetches the three icons, the three tool tips and the controlShadow colour again, so the header matches the new look.

Callers see no change in interface. The constructor signature, getTitle, setContent, getToolBar, setTabPanel, addMinimizeMaximizeRestoreButtons and the three show methods are untouched. The buttons still start hidden and still respond only to the listeners BPaneManager attaches. BCommandGui, ProgressGUI and the ViewTabPanel test build views exactly as before. The visible differences are tool tips on the frame buttons, stand-in glyphs where icons are missing, and a header that follows a look-and-feel switch. The change needs two new imports, java.awt.Color and java.awt.Graphics, for the icon's painting.

A test should install a look and feel, or adjust UIManager defaults, so that one of the three icon keys is null. It should then check that the corresponding button's icon is non-null and 12 by 12. It should also pin that a defined key yields exactly the UIManager icon. A second test should build a view, put a different icon under a key in the defaults, call updateUI and check that the button picked up the new icon. That proves the constructor-time guard did not also disable the later refresh.

@@ -8,8 +8,10 @@
 package com.id.shared.gui.misc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -27,18 +29,19 @@
 public class View extends JPanel {
   private final JLabel titleLabel;
   private final JToolBar toolBar = new JToolBar();
-  private final JButton minimizeButton = createFrameButton("InternalFrame.iconifyIcon");
-  private final JButton maximizeButton = createFrameButton("InternalFrame.maximizeIcon");
-  /**
-   * The restore button takes the look and feel's InternalFrame.minimizeIcon, the icon Swing
-   * internal frames show for restoring a maximised frame.
-   */
-  private final JButton restoreButton = createFrameButton("InternalFrame.minimizeIcon");
+  private final JButton minimizeButton = createFrameButton();
+  private final JButton maximizeButton = createFrameButton();
+  private final JButton restoreButton = createFrameButton();
   /**
    * The component now in the centre slot; null until setContent is first called.
    */
   private Component content;
   private ViewTabPanel tabPanel;
+  /**
+   * The header strip. It is still null while JPanel's constructor calls updateUI, which tells
+   * updateUI that the parts it refreshes do not exist yet.
+   */
+  private final GradientPanel header;
 
   public View(Icon icon, String title) {
     super(new BorderLayout());
@@ -70,23 +73,52 @@
     // tools the toolbar holds.
     tools.add(frameButtons, BorderLayout.EAST);
 
-    GradientPanel header = new GradientPanel(true);
+    header = new GradientPanel(true);
     header.setLayout(new BorderLayout());
-    // A one-pixel bottom line in the control shadow colour separates the header from the content.
-    header.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, UIManager.getColor("controlShadow")));
     header.add(titleLabel, BorderLayout.CENTER);
     header.add(tools, BorderLayout.EAST);
     add(header, BorderLayout.NORTH);
-  }
-
-  private static JButton createFrameButton(String iconKey) {
-    JButton button = new JButton(UIManager.getIcon(iconKey));
+    updateLookAndFeelParts();
+  }
+
+  private static JButton createFrameButton() {
+    // The icon and tool tip come from updateLookAndFeelParts, so they follow the look and feel.
+    JButton button = new JButton();
     // Not focusable, so a click on a frame button leaves the keyboard focus in the content.
     button.setFocusable(false);
     button.setBorderPainted(false);
     button.setContentAreaFilled(false);
     button.setPreferredSize(new Dimension(20, 20));
     return button;
+  }
+
+  /**
+   * Refreshes the frame button icons, their tool tips and the header line from the current look
+   * and feel.
+   */
+  public void updateUI() {
+    super.updateUI();
+    if (header != null)
+      updateLookAndFeelParts();
+  }
+
+  private void updateLookAndFeelParts() {
+    updateFrameButton(minimizeButton, "InternalFrame.iconifyIcon", "InternalFrame.iconButtonToolTip", FrameIcon.MINIMIZE);
+    updateFrameButton(maximizeButton, "InternalFrame.maximizeIcon", "InternalFrame.maxButtonToolTip", FrameIcon.MAXIMIZE);
+    // The restore button takes the look and feel's InternalFrame.minimizeIcon, the icon Swing
+    // internal frames show for restoring a maximised frame.
+    updateFrameButton(restoreButton, "InternalFrame.minimizeIcon", "InternalFrame.restoreButtonToolTip", FrameIcon.RESTORE);
+    // A one-pixel bottom line in the control shadow colour separates the header from the content.
+    header.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, UIManager.getColor("controlShadow")));
+  }
+
+  private static void updateFrameButton(JButton button, String iconKey, String toolTipKey, int glyph) {
+    Icon icon = UIManager.getIcon(iconKey);
+    // Not every look and feel defines the internal frame icons; without one the button would be
+    // an empty square, so a drawn glyph stands in.
+    button.setIcon(icon != null ? icon : new FrameIcon(glyph));
+    // No tool tip when the look and feel has no text for the button.
+    button.setToolTipText(UIManager.getString(toolTipKey));
   }
 
   public String getTitle() {
@@ -133,4 +165,53 @@
   public void showRestoreButton(boolean show) {
     restoreButton.setVisible(show);
   }
+
+  /**
+   * Stand-in frame button icon, drawn in the button's foreground colour: a bar at the bottom for
+   * minimise, a box for maximise and two offset boxes for restore.
+   */
+  private static class FrameIcon implements Icon {
+    static final int MINIMIZE = 0;
+    static final int MAXIMIZE = 1;
+    static final int RESTORE = 2;
+    private static final int SIZE = 12;
+    private final int glyph;
+
+    FrameIcon(int glyph) {
+      this.glyph = glyph;
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      // The button does not grey out a drawn icon by itself, so a disabled one uses the shadow.
+      g.setColor(c.isEnabled() ? c.getForeground() : UIManager.getColor("controlShadow"));
+      switch (glyph) {
+      case MINIMIZE:
+        g.fillRect(x + 2, y + 9, 8, 2);
+        break;
+      case MAXIMIZE:
+        g.drawRect(x + 1, y + 1, 9, 9);
+        g.fillRect(x + 1, y + 1, 10, 2);
+        break;
+      default:
+        // The back box is drawn only where it shows around the front box, as nothing is filled.
+        g.fillRect(x + 4, y + 1, 7, 2);
+        g.drawLine(x + 4, y + 1, x + 4, y + 3);
+        g.drawLine(x + 10, y + 1, x + 10, y + 7);
+        g.drawLine(x + 8, y + 7, x + 10, y + 7);
+        g.drawRect(x + 1, y + 4, 6, 6);
+        g.fillRect(x + 1, y + 4, 7, 2);
+        break;
+      }
+      g.setColor(oldColor);
+    }
+  }
 }
